A caller can hand a StorageRequest a view through setProgressView, but the request only stores it. A spinner that starts hidden never appears during a slow load, and one that starts visible stays visible after the image arrives.

The view should be visible while a load is pending. It should be GONE once the load ends, the bitmap is served from the cache, or the request is cancelled. List rows reuse their views, so an older request must not hide the spinner of a newer one. Requests without a progress view should behave as they do today.

setProgressView wraps the view it receives in a WeakReference, assigns it to the progressView field and returns this. Neither into overload touches that field, on the cache hit or on the cache miss, and cancel does not use it in the lines around the handler reset. The caller therefore gets a fluent method that looks as if it drives a spinner, while the view's visibility never changes.

Two inputs show the gap. Take a ProgressBar that starts as GONE and a path that is not cached. Today into posts the LoadFromPath and returns, and the bar is GONE before, during and after the load. Under the new code the bar is VISIBLE when into returns on the main thread, and it goes back to GONE after the load has run. Now take a bar that the layout starts as VISIBLE and a path that is cached. Today setImageBitmap runs and the bar stays VISIBLE over the finished image. Under the new code it is GONE by the time into returns on the main thread.

The first question is how the request learns that a load has ended. LoadFromPath could report it, but that means changing its constructor, and other code may build it too. For the Target overload I could wrap the Target and watch onLoadFinished, but the ImageView overload has no such callback. Both overloads do assign LoadFromPath to a Runnable, so one outer Runnable can call its run and act when that returns. This covers both overloads without touching any other class.

Both miss branches already repeat the same three steps: build the runnable, create a Handler on the bgThread looper, and post. Putting the tracking in each of them would double the new code, so I move these steps into one private function that takes the LoadFromPath. The arguments to LoadFromPath stay exactly as they are in each overload, including skipCache. The looper is still resolved with the same non-null assertion, and this happens before the progress view is shown, so a missing thread cannot leave a spinner running.

cancel relies on removeCallbacks, which matches by reference. The object stored in loadfrompath must therefore be the outer Runnable that was posted, not the LoadFromPath inside it. If I stored the inner one, cancel would silently stop removing anything. This is the easiest mistake to make here, so it deserves a comment in the code.

The next problem is threads. The outer Runnable finishes on the background thread, and view visibility has to be changed on the main thread. View.post is tempting, but on older platform versions work that a background thread posts to a detached view can be lost. I use a Handler on the main looper instead, and run directly when the caller is already on the main thread. LoadFromPath probably posts its own result to the main thread before it returns. In that case the spinner disappears just after the bitmap is set, but the exact order still has to be checked there.

Recycled rows are the harder case. Suppose a row asks for path "a" and is then rebound to path "b" with the same spinner while "a" is still loading. If each request simply hid its view at the end, the end of "a" would hide the spinner while "b" is still pending. Each into call therefore takes a hold on the view, recorded in a map from view to the latest hold. Only the latest hold may change the visibility, so the end of "a" does nothing and the end of "b" sets GONE. A late cancel of "a" is harmless for the same reason.

That map is shared by all requests, so it must not keep views alive. A WeakHashMap keyed by the view does this, because the hold stored as the value has only a weak reference to the view. into with a Target may be called from another thread, so the map is wrapped with synchronizedMap. Entries are never removed explicitly, since a check followed by a removal could drop a hold that another thread has just taken. A released flag on the hold, touched only on the main thread, records that it is finished.

The flag also settles two smaller cases. If into runs off the main thread, the request to show the view is queued, and a cancel on the main thread may run first. The queued show then finds the hold released and leaves the view GONE. If cancel is called long after a load has finished, the second release does nothing, so it does not override a visibility that the caller has set since.

Some endings are less regular. If run throws, a finally block still releases the hold. If the looper is quitting, post returns false and the work will never run, so the hold is released at once. If cancel arrives while the load is already running, the spinner hides immediately, although removeCallbacks cannot stop a runnable that has started. This seems right, because the caller no longer wants to wait.

For existing callers, RequestManager builds the StorageRequest with the same five arguments and also calls cancel on a request, and both keep working. With no progress view set, the hold has no reference and returns before it touches any looper or view. Callers that do pass a view will notice that its visibility now changes, and that it must be set before into, since the view is read there. I state this on setProgressView.

Tests should use a controllable looper and pin down VISIBLE after a miss, GONE after the background work and the main queue have run, and GONE after a cache hit, for both overloads. Another test should cancel a queued load and check both that it never runs and that the view is GONE. The most valuable test is the recycled one: two requests share a view, the first ends, the view is still VISIBLE, the second ends, and the view is GONE.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.LongSparseArray
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +18,9 @@
 import com.zoho.sheet.android.graphite.runnables.LoadFromPath
 
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class StorageRequest(private var id: Long, var path: String, var rQ: LongSparseArray<ImageRequest>, var bgThread: HandlerThread?, var cache: MediaStoreCache) : ImageRequest {
     private var loadfrompath: Runnable? = null
@@ -26,6 +29,7 @@
     private var viewref: WeakReference<ImageView?>? = null
     private var handler: Handler? = null
     private var progressView: WeakReference<View?>? = null
+    private var progressHold: ProgressHold? = null
     private var loadIdentifier: WeakReference<MutableBoolean>? = null
     var freshLoad = false
     var skipCache = false
@@ -42,13 +46,12 @@
             if (viewref?.get() != null) {
                 viewref?.get()!!.setImageBitmap(bitmap_cache)
             }
+            ProgressHold(progressView).release()
             return id
         } else {
             // Only the weak reference is handed to the runnable, so the pending load does not keep
             // the ImageView alive.
-            loadfrompath = LoadFromPath(id, path,  reqWidth, reqHeight,rQ,viewref, cache, skipCache)
-            handler = Handler(bgThread?.looper!!)
-            handler!!.post(loadfrompath!!)
+            enqueue(LoadFromPath(id, path,  reqWidth, reqHeight,rQ,viewref, cache, skipCache))
         }
         return id
     }
@@ -62,10 +65,9 @@
         if (cacheResult != null) {
             rQ.remove(id)
             target.onLoadFinished(cacheResult)
+            ProgressHold(progressView).release()
         } else {
-            loadfrompath = LoadFromPath(id, path, reqWidth, reqHeight, rQ, target, cache, skipCache)
-            handler = Handler(bgThread?.looper!!)
-            handler!!.post(loadfrompath!!)
+            enqueue(LoadFromPath(id, path, reqWidth, reqHeight, rQ, target, cache, skipCache))
         }
         return id
     }
@@ -74,6 +76,10 @@
 
     override fun getImageView(): ImageView? = viewref?.get()
 
+    /**
+     * The view is VISIBLE while a load is pending and GONE once it ends, is served from the cache
+     * or is cancelled. It is read by into, so it must be set before into is called.
+     */
     override fun setProgressView(progressView: View): ImageRequest {
         this.progressView = WeakReference(progressView)
         return this
@@ -108,6 +114,7 @@
         if (loadfrompath != null) {
             handler?.removeCallbacks(loadfrompath!!)
             handler = null
+            progressHold?.release()
         }
     }
 
@@ -115,4 +122,65 @@
         return this
     }
 
+    // Runs load on the background thread and keeps the progress view visible until it returns.
+    private fun enqueue(load: Runnable) {
+        val bgHandler = Handler(bgThread?.looper!!)
+        val hold = ProgressHold(progressView)
+        val tracked = Runnable {
+            try {
+                load.run()
+            } finally {
+                hold.release()
+            }
+        }
+        // cancel removes the callback by reference, so this must be the object that is posted.
+        loadfrompath = tracked
+        handler = bgHandler
+        progressHold = hold
+        hold.show()
+        if (!bgHandler.post(tracked)) {
+            hold.release()
+        }
+    }
+
+    /**
+     * The hold of one into call on its progress view. Only the latest hold on a view may change
+     * its visibility, so a request for a recycled row cannot hide the progress of a newer one.
+     */
+    private class ProgressHold(private val viewref: WeakReference<View?>?) {
+        // Read and written on the main thread only.
+        private var released = false
+
+        init {
+            viewref?.get()?.let { holders[it] = this }
+        }
+
+        fun show() = onMainThread { view ->
+            if (!released && holders[view] === this) {
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        fun release() = onMainThread { view ->
+            if (!released && holders[view] === this) {
+                released = true
+                view.visibility = View.GONE
+            }
+        }
+
+        private fun onMainThread(action: (View) -> Unit) {
+            if (viewref == null) return
+            val task = Runnable { viewref.get()?.let(action) }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(task)
+            }
+        }
+
+        private companion object {
+            val holders: MutableMap<View, ProgressHold> = Collections.synchronizedMap(WeakHashMap<View, ProgressHold>())
+        }
+    }
+
 }
